Wrapping an extension currently always announces token trouble to the rest of the app: each of the four token and device-token notifications is forwarded and then broadcast as an LWP action, with no say for whoever builds the wrapper. An app that already handles the token callback in its own extension gets a second signal, and a wrapper around another wrapper sends every action twice. Let users turn these broadcasts off and on again, separately for token and device-token notifications. Forwarding must always happen, and wrappers nobody configures must broadcast exactly as today.

The wrapper does two jobs in its notification methods. In tokenRequired, tokenInvalid, deviceTokenRequired and deviceTokenInvalid it first calls the same method on the wrapped extension, then calls LWP.send with the matching action and null as the second argument. The two steps are welded together. Anyone who wants the forwarding gets the broadcast as well, and the constructor, which takes only the extension to wrap, offers no way to say otherwise.

That hurts in two situations I can read straight from the code. The first is an extension whose own tokenRequired already starts fetching a token. The broadcast that follows is then a second signal for the same event, and any receiver that also reacts to TOKEN_REQUIRED probably does the same work again. The second is nesting: the field is typed as Extension, and the wrapper is itself an Extension, so nothing stops one wrapper from holding another.

Nesting makes the cost concrete. Take an application extension app, an inner wrapper around app, and an outer wrapper around inner. Calling outer.tokenRequired() today runs inner.tokenRequired(), which runs app.tokenRequired() and sends TOKEN_REQUIRED; control then returns to outer, which sends TOKEN_REQUIRED again. One event yields one callback and two broadcasts. With the token switch off on inner, the same call still reaches app once, inner stays quiet, and outer sends the action once.

There is already a workaround: subclass the wrapper and override the notification methods so that they only call the public extension field. I do not want to leave it at that, because every user would repeat the forwarding by hand, and somebody would eventually forget it. Dropping the wrapper altogether is no answer either when a caller wants one kind of broadcast and not the other. A setting on the wrapper keeps the forwarding in one place.

How fine should the setting be? One switch for everything is too coarse, since an app may take care of its user token itself and still rely on the broadcast for the device token. Four switches, one per action, would allow combinations that make little sense, such as hearing that a token is required but not that it has become invalid. The method names already fall into two pairs, token and device token, so I use two booleans, each with a getter and a setter.

Both booleans start as true. The existing constructor keeps its signature and needs no new argument, so code that builds a wrapper today and never touches the setters goes through the same two steps in the same order. With app wrapped once and nothing configured, tokenInvalid() calls app.tokenInvalid() and then sends TOKEN_INVALID, just as it does now. I prefer setters to a longer constructor because two adjacent boolean arguments are easy to swap at the call site, and because the request includes switching broadcasts back on later.

The order of steps deserves care. The comment on tokenRequired says the wrapped callback runs first and that an exception from it skips the broadcast, and it extends that order to the other three methods. I keep the forwarding call as the unconditional first statement and put only the LWP.send call under the condition. An exception from the callback therefore still leaves the method before anything is sent, whatever the switch says.

It follows that the switch is read after the wrapped callback has returned, not before. I think that is the more useful choice: an extension that finds inside its tokenRequired that it can supply a token itself may switch the broadcast off there and then, and the action for that very notification is held back. Reading the flag up front would delay the effect until the next event, which would be surprising. Since this is visible behaviour, the comment on tokenRequired should state it.

I make both fields volatile. The thread that configures the wrapper is probably the one that sets the application up, while the notifications probably arrive from connection code elsewhere; I have not confirmed that, but volatile costs next to nothing here and ensures a change made by one thread is seen by the other. No locking is needed, because each method reads one flag once and there is no compound update. A notification already past its check when the switch flips may still go out, which is acceptable for a setting like this.

A few boundaries belong in the accessor comments. A suppressed broadcast is simply dropped: nothing is remembered, and switching the pair back on does not send what was missed. Replaying an old TOKEN_REQUIRED later could prompt a fetch for a problem long since solved. The setting also belongs to one wrapper only, so switching it off on an outer wrapper does not silence an inner one. Passing it down would need a type check on the wrapped object and would make the nested case above impossible to express.

I considered moving the check and the send into one private helper that takes the action. That helper would need the declared type of the constants in LWP.Action, which the calls here do not reveal, and it would save very little over a plain condition in each of the four methods. Keeping the condition next to the send also lets each method show at a glance which switch governs it.

The overview comment at the top says the four notifications also broadcast after forwarding, with no qualification. That becomes false once a pair can be silenced, so it has to mention the switches and their default. The remark there about members that are not overridden is unaffected, as I neither add nor remove an override.

Tests should wrap a recording extension and observe the actions sent; how LWP.send is best intercepted still has to be checked. With defaults, each of the four methods gives one forwarded call and one matching action. With the token switch off, tokenRequired and tokenInvalid forward and send nothing, while deviceTokenRequired and deviceTokenInvalid still send; the mirror case covers the other switch. I would add the nested case with exactly one action, a callback that throws and causes no send, a callback that turns the switch off during its own notification, and a switch turned off and on again with no replay.

@@ -1,7 +1,9 @@
 /*
  * Decorates another Extension: each overridden getter and callback forwards to the wrapped
  * instance. The four token and device-token notifications also broadcast a matching LWP action
- * after forwarding. Members not overridden here, such as vipParams, env, getDNSForHttp,
+ * after forwarding, unless broadcasting is switched off for the token pair or for the
+ * device-token pair; both pairs broadcast by default.
+ * Members not overridden here, such as vipParams, env, getDNSForHttp,
  * thirdPartHeartbeat, authSyncContext, fixedShortServerURI, tryAuth, onHeartBeat and envInvalid,
  * answer with Extension's own defaults rather than the wrapped object's.
  */
@@ -18,8 +20,48 @@
      */
     public Extension extension;
 
+    /**
+     * Whether tokenRequired and tokenInvalid broadcast their LWP actions. Volatile because the
+     * notifications may arrive on another thread than the one that configures the wrapper.
+     */
+    private volatile boolean tokenBroadcastEnabled = true;
+
+    /**
+     * The same switch for deviceTokenRequired and deviceTokenInvalid.
+     */
+    private volatile boolean deviceTokenBroadcastEnabled = true;
+
     public ExtensionWrap(Extension extension) {
         this.extension = extension;
+    }
+
+    public boolean isTokenBroadcastEnabled() {
+        return tokenBroadcastEnabled;
+    }
+
+    /**
+     * Switches the LWP broadcasts of tokenRequired and tokenInvalid on or off. The wrapped
+     * extension is notified either way. Broadcasts suppressed while the switch is off are dropped,
+     * not sent later.
+     * <p>
+     * The switch belongs to this wrapper only: if the wrapped extension is itself an
+     * ExtensionWrap, that one keeps its own setting. Switching the inner one off avoids sending
+     * each action twice.
+     */
+    public void setTokenBroadcastEnabled(boolean enabled) {
+        tokenBroadcastEnabled = enabled;
+    }
+
+    public boolean isDeviceTokenBroadcastEnabled() {
+        return deviceTokenBroadcastEnabled;
+    }
+
+    /**
+     * Switches the LWP broadcasts of deviceTokenRequired and deviceTokenInvalid on or off, under
+     * the same rules as {@link #setTokenBroadcastEnabled(boolean)}.
+     */
+    public void setDeviceTokenBroadcastEnabled(boolean enabled) {
+        deviceTokenBroadcastEnabled = enabled;
     }
 
     @Override
@@ -48,19 +90,25 @@
     }
 
     /**
-     * The wrapped callback runs first; if it throws, the LWP broadcast is skipped. The same order
-     * holds in the other three notification methods.
+     * The wrapped callback runs first; if it throws, the LWP broadcast is skipped. The broadcast
+     * switch is read only after the callback returns, so a callback that changes it already
+     * affects the broadcast of the same notification. The same order holds in the other three
+     * notification methods.
      */
     @Override
     public void tokenRequired() {
         extension.tokenRequired();
-        LWP.send(LWP.Action.TOKEN_REQUIRED, null);
+        if (tokenBroadcastEnabled) {
+            LWP.send(LWP.Action.TOKEN_REQUIRED, null);
+        }
     }
 
     @Override
     public void tokenInvalid() {
         extension.tokenInvalid();
-        LWP.send(LWP.Action.TOKEN_INVALID, null);
+        if (tokenBroadcastEnabled) {
+            LWP.send(LWP.Action.TOKEN_INVALID, null);
+        }
     }
 
     /**
@@ -90,13 +138,17 @@
     @Override
     public void deviceTokenRequired() {
         extension.deviceTokenRequired();
-        LWP.send(LWP.Action.DEVICE_TOKEN_REQUIRED, null);
+        if (deviceTokenBroadcastEnabled) {
+            LWP.send(LWP.Action.DEVICE_TOKEN_REQUIRED, null);
+        }
     }
 
     @Override
     public void deviceTokenInvalid() {
         extension.deviceTokenInvalid();
-        LWP.send(LWP.Action.DEVICE_TOKEN_INVALID, null);
+        if (deviceTokenBroadcastEnabled) {
+            LWP.send(LWP.Action.DEVICE_TOKEN_INVALID, null);
+        }
     }
 
     @Override
